The dialog tests leave large parts of the dialog's behaviour unchecked. The table test looks at only some rows' states and comments, and never compares the dialog's arrays with the server. The version-creation test never checks that the new version exists on the server as a draft, or that a second creation appends again. The publish test never reopens the dialog to see what the server kept. Making the published version obsolete, and cancelling a publish together with its demotion, are not covered at all. These are the dialog's main jobs, so a regression in any of them would pass unnoticed.

This class drives the version and state dialog the way AdminTool opens it, and checks two things: the dialog's own arrays (m_lId, m_nState, m_strComment) and the state stored on the server, which it reads through state(id). Every test builds a three-version template: 1.0 published, then 2.0 and 3.0 as drafts. A test then opens the dialog and clicks through it on the event thread. The scaffolding is sound. What is thin is what the tests ask of it.

In tableShowsEveryVersionWithTheOpenedOneSelected, the loop checks id, name, version and owner for every row. After the loop it checks the state column for rows 0 and 1 only, and the description column for row 2 only. Row 2's "Draft" and row 1's comment "second" are never looked at. The test also never compares the dialog's arrays with the server, though the class comment says these tests check both the dialog's arrays and the state stored on the server. With the template as built, the server gives {1, 0, 0} for the three ids. So I expect m_lId to equal ids and m_nState to equal {1, 0, 0}. m_strComment should carry "second" and "third" at indexes 1 and 2.

To make that comparison readable, I want a small helper that maps an id array to the server states in the same order. It is a loop over the existing state(id), with nothing new underneath. Then assertArrayEquals(states(ids), d.m_nState) says in one line that the dialog mirrors the server. The same helper serves every later check that needs all three server states after Ok or Cancel. Writing three separate assertEquals calls each time would hide the intent. I still keep the literal {1, 0, 0} next to it, so the check cannot pass just because both sides are wrong in the same way.

createsAVersionFromTheSelectedRow ignores the ids that template returns. It checks that m_lId grows to 4, that the comment is stored as "two lines" at index 3, and that the table has 4 rows. A new id in m_lId can only have come from the server. So the version very probably exists there at once, and like the versions createPlanVersion makes in template, it should be a draft. I therefore assert that state(d.m_lId[3]) is 0 and that m_nState[3] is 0. I also check that the first three ids are untouched, so creation appends rather than reshuffles. Row 3 of the table should show the new id, the name "Travel", owner "admin", state "Draft" and the comment "two lines". The description column shows the creation comment, as the first test already establishes for row 2.

A single creation cannot tell appending apart from overwriting a fixed slot. So the test creates a second version, this time from row 0 with the comment "again". After that, m_lId should have 5 entries, m_strComment[4] should be "again", and the table should have 5 rows. The new id should differ from the one at index 3 and should also be a draft on the server. Setting the comment text now happens twice, so the inline invokeAndWait that finds the JTextArea moves into a helper taking the dialog and the text. That also keeps the first creation call readable. I read the row count of the grown table by finding the JTable again. That way the assertion does not depend on whether the dialog reuses the table object or builds a new one.

One edge case matters here. After the first creation the selection may sit on the new row, on row 1, or nowhere. Selecting row 0 explicitly before the second click removes that doubt.

publishDemotesThePublishedRowAndOkAppliesIt checks, after Ok, that ids[2] is 1 and ids[0] is 3. It says nothing about ids[1]. In the dialog, row 1 went from draft to published and then to obsolete when row 2 was published, so m_nState[1] is 3. If Ok applies the array, the server should hold 3 for ids[1] too. That row is the interesting one, because it passed through two pending changes. I add that assertion next to the existing ones and leave those in place.

The second half of that test opens the dialog again, queues an obsolete change and cancels. It then checks only ids[2]. Two checks are missing. First, the freshly opened dialog should show what Ok stored: m_nState should be {3, 3, 1} right after opening, and row 2's state cell should read "Published". That proves the reopened dialog reads the server and not something left over in memory. Second, after Cancel, the whole server picture should still be {3, 3, 1}, not just the row that had the pending change.

Two behaviours have no test at all. The first is making the only published version obsolete. Publishing demotes the previously published row, but making a row obsolete should promote nothing. With row 0 selected, "Obsolete" and "Change State" should give m_nState {3, 0, 0}, while the server still reports {1, 0, 0}. After Ok the server should report {3, 0, 0}. This case sits inside the rule the publish test already describes, that at most one row stays published. It pins the other side of that rule: zero published rows is allowed.

The second missing behaviour is a publish that is cancelled. The existing Cancel check only drops a single-row change. A publish also demotes another row. With row 2 selected, "Published" and "Change State" give m_nState {3, 0, 1}. Cancel must leave the server at {1, 0, 0}, dropping the demotion of row 0 as well as the promotion of row 2. Reopening the dialog should then show {1, 0, 0} again. So a cancelled demotion does not leak through some side path.

The same test is a natural place to check that the radio buttons follow the pending array and not the server. The stateRules test already shows that the enabling reads m_nState: it sets m_nState[2] to 2 by hand, reselects, and sees the buttons locked. After the pending publish, I select row 1, a draft, and expect Published enabled and Obsolete disabled. Then I select row 2, pending published, and expect the reverse, even though the server still calls it a draft. I select row 1 first on purpose. Setting the selection to the row that is already selected may fire no selection event, and then the buttons would not be refreshed. Going through another row avoids relying on that.

The new tests use their own template names, "Expenses" and "Overtime". The class comment requires names that differ between tests, because they all share one server. The new tests follow the existing ones in style: assertArrayEquals on int arrays, String.valueOf on table cells, and clicks by button label. The class comment gains a clause saying that tests reopen the dialog when they need to see what the server kept, since several now do.

Nothing existing is loosened. Every present assertion stays as it is, and the additions only add checks. The only edits to existing code are that template's result is now kept in ids in the creation test, and the inline text-area call goes through the new helper, which does the same thing. No production code is touched.

@@ -3,8 +3,8 @@
  * admin login. Each test builds its own template through template, so template names must differ
  * between tests. A test then opens the dialog as AdminTool does and drives it by clicks and row
  * selection on the Swing event thread. It checks both the dialog's arrays and the state stored on
- * the server. DialogRobot answers message dialogs and collects their texts in messages, which
- * tests clear before reading.
+ * the server, and reopens the dialog where a test needs to see what the server kept. DialogRobot
+ * answers message dialogs and collects their texts in messages, which tests clear before reading.
  */
 package com.belnonex.iflow.apps.admin;
 
@@ -112,6 +112,21 @@
         return WFObjectFactory.getPlan(id, session).getState();
     }
 
+    /** The server state of every id, in the order given, for comparison with m_nState. */
+    private static int[] states(long[] ids) throws Exception
+    {
+        int[] result = new int[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            result[i] = state(ids[i]);
+        return result;
+    }
+
+    /** Types the comment for the next version into the dialog's text area, on the event thread. */
+    private static void comment(TemplateVerAndStateDlg d, String text) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> ((javax.swing.JTextArea)find(d, javax.swing.JTextArea.class, null)).setText(text));
+    }
+
     @Test
     public void tableShowsEveryVersionWithTheOpenedOneSelected() throws Exception
     {
@@ -128,8 +143,16 @@
         }
         assertEquals("Published", String.valueOf(t.getValueAt(0, TemplateVerAndStateDlg.COLUMN_STATE)));
         assertEquals("Draft", String.valueOf(t.getValueAt(1, TemplateVerAndStateDlg.COLUMN_STATE)));
+        assertEquals("Draft", String.valueOf(t.getValueAt(2, TemplateVerAndStateDlg.COLUMN_STATE)));
         // The description column shows the comment given when that version was created.
+        assertEquals("second", String.valueOf(t.getValueAt(1, TemplateVerAndStateDlg.COLUMN_DESCRIPTION)));
         assertEquals("third", String.valueOf(t.getValueAt(2, TemplateVerAndStateDlg.COLUMN_DESCRIPTION)));
+        // Behind the table, the dialog's arrays hold the same ids and the states the server reports.
+        assertArrayEquals(ids, d.m_lId);
+        assertArrayEquals(states(ids), d.m_nState);
+        assertArrayEquals(new int[] {1, 0, 0}, d.m_nState);
+        assertEquals("second", d.m_strComment[1]);
+        assertEquals("third", d.m_strComment[2]);
         // The last row, version 3.0, is the one preselected.
         assertEquals(2, t.getSelectedRow());
         d.dispose();
@@ -138,16 +161,37 @@
     @Test
     public void createsAVersionFromTheSelectedRow() throws Exception
     {
-        template("Travel");
+        long[] ids = template("Travel");
         TemplateVerAndStateDlg d = open("Travel", TemplateVerAndStateDlg.OPTION_CREATE_VERSION);
         select(d, 1);
-        SwingUtilities.invokeAndWait(() -> ((javax.swing.JTextArea)find(d, javax.swing.JTextArea.class, null)).setText("two\nlines"));
+        comment(d, "two\nlines");
         click(d, "Create New Version");
         assertEquals(4, d.m_lId.length);
         // The newline typed into the comment is stored as a space, and the new version lands at
         // index 3, after the three existing ones.
         assertEquals("two lines", d.m_strComment[3]);
-        assertEquals(4, ((JTable)find(d, JTable.class, null)).getRowCount());
+        JTable t = (JTable)find(d, JTable.class, null);
+        assertEquals(4, t.getRowCount());
+        // The rows already there keep their ids, and the new version exists on the server at once
+        // as a draft, shown in the table with its id, name, owner, state and comment.
+        for (int r = 0; r < 3; r++)
+            assertEquals(ids[r], d.m_lId[r]);
+        assertEquals(0, d.m_nState[3]);
+        assertEquals(0, state(d.m_lId[3]));
+        assertEquals(String.valueOf(d.m_lId[3]), String.valueOf(t.getValueAt(3, TemplateVerAndStateDlg.COLUMN_ID)));
+        assertEquals("Travel", String.valueOf(t.getValueAt(3, TemplateVerAndStateDlg.COLUMN_NAME)));
+        assertEquals("admin", String.valueOf(t.getValueAt(3, TemplateVerAndStateDlg.COLUMN_OWNER)));
+        assertEquals("Draft", String.valueOf(t.getValueAt(3, TemplateVerAndStateDlg.COLUMN_STATE)));
+        assertEquals("two lines", String.valueOf(t.getValueAt(3, TemplateVerAndStateDlg.COLUMN_DESCRIPTION)));
+        // A second version, made from row 0, lands after the first new one and gets its own id.
+        select(d, 0);
+        comment(d, "again");
+        click(d, "Create New Version");
+        assertEquals(5, d.m_lId.length);
+        assertEquals("again", d.m_strComment[4]);
+        assertEquals(5, ((JTable)find(d, JTable.class, null)).getRowCount());
+        assertTrue(d.m_lId[4] != d.m_lId[3]);
+        assertEquals(0, state(d.m_lId[4]));
         d.dispose();
     }
 
@@ -172,14 +216,63 @@
         click(d, "Ok");
         assertEquals(1, state(ids[2]));
         assertEquals(3, state(ids[0]));
+        // Row 1 was published and then demoted within the dialog, and Ok stores the final obsolete.
+        assertEquals(3, state(ids[1]));
 
         TemplateVerAndStateDlg again = open("Claims", TemplateVerAndStateDlg.OPTION_CHANGE_STATE);
+        // Reopening reads the server again, so the applied states show up in the new dialog.
+        assertArrayEquals(new int[] {3, 3, 1}, again.m_nState);
+        assertEquals("Published", String.valueOf(((JTable)find(again, JTable.class, null)).getValueAt(2, TemplateVerAndStateDlg.COLUMN_STATE)));
         select(again, 2);
         click(again, "Obsolete");
         click(again, "Change State");
         // Cancel drops the pending change to obsolete, so the server keeps state 1.
         click(again, "Cancel");
         assertEquals(1, state(ids[2]));
+        // Nor does Cancel touch the rows that had no pending change.
+        assertArrayEquals(new int[] {3, 3, 1}, states(ids));
+    }
+
+    @Test
+    public void obsoletingThePublishedRowPromotesNothing() throws Exception
+    {
+        long[] ids = template("Expenses");
+        TemplateVerAndStateDlg d = open("Expenses", TemplateVerAndStateDlg.OPTION_CHANGE_STATE);
+        select(d, 0);
+        click(d, "Obsolete");
+        click(d, "Change State");
+        // Unlike publishing, making a row obsolete changes no other row, so the drafts stay drafts
+        // and no version is left published.
+        assertArrayEquals(new int[] {3, 0, 0}, d.m_nState);
+        assertArrayEquals(new int[] {1, 0, 0}, states(ids));
+        click(d, "Ok");
+        assertArrayEquals(new int[] {3, 0, 0}, states(ids));
+    }
+
+    @Test
+    public void cancelKeepsAPublishAndItsDemotionOffTheServer() throws Exception
+    {
+        long[] ids = template("Overtime");
+        TemplateVerAndStateDlg d = open("Overtime", TemplateVerAndStateDlg.OPTION_CHANGE_STATE);
+        select(d, 2);
+        click(d, "Published");
+        click(d, "Change State");
+        assertArrayEquals(new int[] {3, 0, 1}, d.m_nState);
+        // The buttons follow the pending states: row 1 is still a draft, while row 2 now counts as
+        // published although the server still holds it as a draft.
+        select(d, 1);
+        assertTrue(find(d, AbstractButton.class, "Published").isEnabled());
+        assertFalse(find(d, AbstractButton.class, "Obsolete").isEnabled());
+        select(d, 2);
+        assertFalse(find(d, AbstractButton.class, "Published").isEnabled());
+        assertTrue(find(d, AbstractButton.class, "Obsolete").isEnabled());
+        assertEquals(0, state(ids[2]));
+        // Cancel drops both the publish of row 2 and the demotion of row 0.
+        click(d, "Cancel");
+        assertArrayEquals(new int[] {1, 0, 0}, states(ids));
+        TemplateVerAndStateDlg again = open("Overtime", TemplateVerAndStateDlg.OPTION_CHANGE_STATE);
+        assertArrayEquals(new int[] {1, 0, 0}, again.m_nState);
+        again.dispose();
     }
 
     @Test
